The goal details screen shows one chip for every motivation text, so a goal with many motivations fills the screen with chips and pushes the content around them away. Please make long lists start folded. With seven or more motivations, only the first five should show, followed by a chip with the number of hidden ones, such as "+3". Tapping it should reveal the rest, and tapping it again should hide them. Screen readers should hear which motivations the chip covers. The user's choice must survive data updates on the open screen. Lists of six or fewer stay as they are.

Today displayData empties motivationChipGroup and then calls instantiateMotivationChip once per entry of data.motivations. Nothing in that loop looks at the length of the list. Every text becomes a chip, and every chip is visible as inflated, so the height of the group grows with the number of motivations. Three motivations look fine, but fifteen probably take several rows of a phone screen.

What is needed is a presentation rule, not a data rule. The view model should keep delivering all motivations, because the user must still be able to reach every one of them. The view decides how many chips to show at first, and it offers a way to see the others. That places the whole feature in this class, next to the code that already builds the chips.

The simplest way to shorten the list would be to build only the first five chips and build the rest on demand. Then a tap would have to clear and refill the group from inside the click handler of a chip that is itself being removed. A screen reader would also lose its focus on that chip. I prefer to build all chips as now and to switch the visibility of those past the fifth between GONE and VISIBLE. A GONE child takes no space in the group, and the tapped chip stays the same view throughout.

To switch visibility later, I need references to the chips. instantiateMotivationChip currently adds its chip to the container and returns nothing. If it returns the Chip, displayData can use map instead of forEach and gets the chips in the order of the motivations. The function is private, so the added return type affects no other class.

The control that folds and unfolds needs a label, and I do not want it to depend on a new translated string. A sign with a count works without translation: "+3" while three chips are hidden, and a minus sign with the same 3 once they are shown. I format the count with %d through Kotlin's format, which uses the default locale, so the digits follow the user's language where that matters.

The control can reuse the motivation chip layout through instantiateMotivationChip. It then wraps in the group like its neighbours, and because it is added last, it follows the last visible chip. If that layout defines a checkable chip, a tap would also toggle a checked look, so I set isCheckable to false on this one chip. How it looks beside real motivations still has to be checked on a device.

A bare "plus three" says little to someone who listens to the screen. I therefore set the content description of the counter chip to the counter text followed by the texts of the chips it controls. These texts are already on the chips, so this needs no new wording either, and it stays correct in both states.

The threshold needs some care. With a limit of five, a list of six would hide a single chip and show "+1" in its place, which saves almost nothing and costs the user a tap. So I fold only if at least two chips would be hidden. Five and six motivations are shown in full, and seven is the first length that folds.

The fold state cannot live in the chips, because displayData removes all of them on each call. If an update arrived after the user had unfolded the list, a state kept in the chips would be lost and the list would snap shut. I keep a boolean in the view, initially false, and each rebuild applies it. If an update makes the list short, no counter chip appears, and the boolean simply waits for a longer list. A newly created view starts folded, which is an acceptable default after the screen is recreated.

Take eight motivations, A to H. Under the present lines the group ends up with eight children, all shown. Under the new lines it has nine children: A to E are visible, F, G and H are GONE, and the last chip reads "+3" with the description "+3: F, G, H". After one tap all nine children are visible and the last chip shows the minus sign with 3. A second tap brings back the first picture.

Now take six motivations. Dropping the first five leaves one chip, and one is less than the minimum of two, so the folding code returns before it creates a counter chip or touches any visibility. The group has six visible children, exactly as it does today. An empty list leaves nothing after the drop and returns at the same point, so the group stays empty.

The menu handling right after the chip loop depends only on isMenuVisible and on the items of the toolbar, so it needs no change. The constructor also stays without parameters. That matters because the generated factory for this class calls it with no arguments, and the data adapter's factory receives the view through a provider. The limit and the minimum are therefore private constants and not injected options.

Some comments have to follow the behaviour. The file header describes one chip per motivation text and says that each displayData call rebuilds the chips. Both statements remain true, but a reader should also learn there that long lists start folded and that a rebuild keeps the user's choice. The comment above the chip loop should mention the counter chip, since it is now added after the motivations.

A test should pin the lengths around the threshold: six motivations give six visible chips and no counter, while seven give five visible chips, two hidden ones and "+2". It should tap the counter and check that both hidden chips become visible, then call displayData again with the same data and check that they still are. A second tap should hide them again. It should also confirm that repeated updates leave exactly one counter chip, which follows from the group being emptied before each rebuild.

@@ -1,10 +1,13 @@
 /*
  * Drives the goal details screen through data binding: a collapsing app bar whose toolbar icons
  * and title color follow its collapsed state, one chip per motivation text, and a toolbar menu for
- * extend, restart and delete. Expanded icons are white glyphs inset over a tinted background
+ * extend, restart and delete. A long motivation list starts folded: the chips past a fixed limit
+ * are hidden, and a counter chip at the end unfolds the list and folds it again.
+ * Expanded icons are white glyphs inset over a tinted background
  * layer, and collapsed icons use the branding action bar text color. Toolbar clicks and the
  * positive buttons of the delete and restart alerts are forwarded to the actions listener. Each
- * displayData call rebuilds the chips and shows or clears the menu.
+ * displayData call rebuilds the chips, keeps the fold state that the user chose, and shows or
+ * clears the menu.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.view
 
@@ -35,12 +38,27 @@
 
 import com.tortevo.mobile.base.R as BaseR
 
+/**
+ * This is the number of motivation chips that stay visible while the list is folded.
+ */
+private const val MAX_FOLDED_MOTIVATIONS = 5
+/**
+ * The list is folded only when at least this many chips would be hidden. Hiding a single chip
+ * would save no room, because the counter chip would take its place.
+ */
+private const val MIN_HIDDEN_MOTIVATIONS = 2
+
 @ScreenScope
 class GoalDetailsView @Inject constructor() :
         DataBindingView<ActivityGoalDetailsBinding, GoalDetailsViewModel, GoalDetailsActionsListener>(R.layout.activity_goal_details),
         IGoalDetailsView {
 
     private val inflater by lazy { LayoutInflater.from(viewContext) }
+    /**
+     * This is true while the user has the whole motivation list unfolded. It is kept here and not
+     * in the chips, because displayData replaces all chips on every call.
+     */
+    private var areMotivationsUnfolded = false
     /**
      * This is the inset on every side of the glyph inside its background layer: 6 dp converted to
      * pixels once, when the view is created.
@@ -155,11 +173,13 @@
 
         with(binding) {
             // Old chips are removed first, so repeated updates never stack duplicates. Chips are
-            // then added in the order of the motivations list.
+            // then added in the order of the motivations list. For a long list, the counter chip
+            // comes last.
             motivationChipGroup.removeAllViews()
-            data.motivations.forEach { motivationText ->
+            val motivationChips = data.motivations.map { motivationText ->
                 instantiateMotivationChip(motivationChipGroup, motivationText)
             }
+            setUpMotivationFolding(motivationChipGroup, motivationChips)
             // The menu is inflated only when it has no visible items and cleared only when it has
             // some. This way, repeated updates with the same flag neither add a second copy of the
             // items nor clear an empty menu.
@@ -168,12 +188,65 @@
         }
     }
 
-    private fun instantiateMotivationChip(container: ChipGroup, motivationText: String) {
-        (inflater.inflate(R.layout.list_item_goal_motivation_label, container, false) as Chip)
+    /**
+     * Inflates a chip with the given text, adds it at the end of the container and returns it, so
+     * that the caller can change its visibility later.
+     */
+    private fun instantiateMotivationChip(container: ChipGroup, motivationText: String): Chip {
+        return (inflater.inflate(R.layout.list_item_goal_motivation_label, container, false) as Chip)
                 .apply {
                     text = motivationText
                     container.addView(this)
                 }
+    }
+
+    /**
+     * Adds the counter chip after the motivation chips and applies the current fold state. Only
+     * the chips past MAX_FOLDED_MOTIVATIONS can be hidden. If there are fewer than
+     * MIN_HIDDEN_MOTIVATIONS of them, the list gets no counter chip and is shown in full.
+     */
+    private fun setUpMotivationFolding(container: ChipGroup, motivationChips: List<Chip>) {
+        val foldableChips = motivationChips.drop(MAX_FOLDED_MOTIVATIONS)
+        if (foldableChips.size < MIN_HIDDEN_MOTIVATIONS) return
+
+        // The counter chip shares the layout of the motivation chips, so it wraps together with
+        // them. As the last child it always follows the last visible motivation.
+        val counterChip = instantiateMotivationChip(container, getMotivationCounterText(foldableChips.size))
+        with(counterChip) {
+            // A checkable chip would also switch its checked state on every tap.
+            isCheckable = false
+            setOnClickListener {
+                areMotivationsUnfolded = !areMotivationsUnfolded
+                applyMotivationFolding(foldableChips, counterChip)
+            }
+        }
+        applyMotivationFolding(foldableChips, counterChip)
+    }
+
+    /**
+     * Shows or hides the foldable chips according to areMotivationsUnfolded and updates the
+     * counter chip to match. No chip is added or removed here, so the counter chip keeps its
+     * accessibility focus when it is tapped.
+     */
+    private fun applyMotivationFolding(foldableChips: List<Chip>, counterChip: Chip) {
+        val foldableVisibility = if (areMotivationsUnfolded) View.VISIBLE else View.GONE
+        foldableChips.forEach { it.visibility = foldableVisibility }
+
+        val counterText = getMotivationCounterText(foldableChips.size)
+        counterChip.text = counterText
+        // A sign and a number mean little when read aloud, so the description also names the
+        // motivations that the counter chip shows or hides.
+        counterChip.contentDescription = foldableChips.joinToString(prefix = "$counterText: ") { it.text }
+    }
+
+    /**
+     * Returns the count with a plus sign while the chips are hidden and with a minus sign
+     * (U+2212) while they are shown. The text needs no translation, and the digits follow the
+     * default locale.
+     */
+    private fun getMotivationCounterText(foldableCount: Int): String {
+        val sign = if (areMotivationsUnfolded) "\u2212" else "+"
+        return "%s%d".format(sign, foldableCount)
     }
 
     override fun showGoalDeleteAlert() {
